The province radio screen can only be opened as a plain list of broadcast areas. Any other screen that already knows which province it wants, such as a shortcut to the user's home province, has to land on the list and make the user find and tap that area again. It should be possible to create this screen with an area id so that the matching area's radio list opens automatically once the areas have loaded, exactly as if it had been tapped. This should happen once only. An unknown id should leave the plain list showing. Creating the screen without an id must behave exactly as today.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance. `initViews` calls `loadData`, which builds a signature. If the signature is empty it only stops the spinner. Otherwise it requests the area list and, on a non-null result, hands the converted `MusicCategoryBean` list to `adapter.setCategories`. The only way to reach an area's stations is `onResult`. It checks that the tapped item has a title, builds `RadioListFragment.newInstance("2", item.getId(), ...)`, hides this fragment, adds the list on top under the `RadioListFragment` simple name, and puts the transaction on the back stack. Nothing carries a desired area into the fragment, so a caller that knows the province cannot skip the manual pick.

I want an overload `newInstance(String areaId)` that stores the id in the fragment arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is, so `RadioFragment` keeps getting the same plain fragment. The overload writes arguments only for a non-empty id. `newInstance("")` and `newInstance(null)` therefore produce the same argument-less fragment as today.

The area can only be opened once the list exists, because the id must be matched against what the server returned. The natural hook is the success branch of `onNext`. I will keep the converted list in a local `areas`, pass it to `setCategories` as before, and then call a new `openPendingArea(areas)`. The conversion still happens once and the adapter still gets the same list. The null-reply case still skips both steps, so the current list is kept and nothing opens.

The opening itself should not duplicate the transaction code in `onResult`. I will move the body that creates the `RadioListFragment` and runs hide, add, addToBackStack and commitAllowingStateLoss into a private `openArea(MusicCategoryBean)`. `onResult` keeps its guard, an item that is not null and has a non-empty title, and then calls `openArea`. The tap path behaves the same: same type "2", same id, same title string, same container, same tag. An automatically opened list is therefore indistinguishable from a tapped one, and pressing back returns to the kept province list.

The key design question is how to make the automatic open happen once. Holding the id in a plain field would be reset when the fragment is recreated from saved state. It would also fire again on every later load, for example if the base class reloads on pull to refresh. Instead I read the id from `getArguments()` and remove it from that bundle at the moment of consumption. The arguments bundle is the one the framework saves with the fragment, so removing the key there survives recreation. A restored fragment whose list is already on top will not push a second copy.

I also have to decide when the id counts as consumed. If the request fails, `onError` only stops the spinner and `openPendingArea` is never reached. The id stays pending, so a later successful load still honours it, which is what the caller asked for. Once a real list arrives, I remove the id before searching, even if no area matches. Otherwise a later refresh that happens to return that area would suddenly pull the user away from a list they are already browsing. A stale or unknown id therefore degrades to the ordinary list.

Matching compares the stored string with `String.valueOf(area.getId())` through `TextUtils.equals`. That works whatever type `getId` returns. The candidate area must also pass the same non-empty title check that `onResult` applies to taps, so an entry that could not be tapped can never be opened. Because the response arrives asynchronously, I return early without consuming the id when `isAdded()` is false. This avoids calling `getActivity()` on a detached fragment from the new path and leaves the request pending. I also return early if `areas` itself is null. The converter probably never returns null, but the early return costs nothing.

Two examples. With `newInstance("12")`, the arguments hold "12". Suppose the reply converts to areas with ids "11" and "12". The list is set with both, the key is removed, and `openArea` adds `RadioListFragment.newInstance("2", "12", <province radio title>)` over the hidden list. With `newInstance()` and the same reply there are no arguments, so `openPendingArea` returns at once and the screen shows both areas and waits for a tap, which is today's behaviour. With `newInstance("99")` the list shows, the key is removed, and nothing opens.

Comments need updating where they would become incomplete. The file header should say that an area can also open by itself when the fragment is created with its id. The `onNext` comment about replacing the list should mention the follow-up open. The `initViews` remark that areas load "with no arguments needed" stays true for loading, but it should note that an optional area id only decides whether something opens afterwards. The comment explaining hide-and-add moves with the transaction code into `openArea`. The change needs `android.os.Bundle` and `java.util.List` imports. I am assuming here that `kaolaAreasToMusic` returns a list of `MusicCategoryBean`, which is what `setCategories` already accepts, and this still has to be checked against the converter's signature.

A test should pin down four things. An instance built with an id opens exactly one `RadioListFragment` with that id after a successful load. A second successful load does not open another. An unknown id leaves only the list and clears the argument. An instance from `newInstance()` never opens anything by itself.

@@ -1,10 +1,12 @@
 /*
  * Lists broadcast areas from the Kaola area endpoint and opens an area's radio list when one is
- * tapped. The request sends the stored value read through getPlayingUrl, so it depends on
+ * tapped, or by itself once the areas have loaded when the fragment was created with that area's
+ * id. The request sends the stored value read through getPlayingUrl, so it depends on
  * KaolaCategoryFragment having stored the openid first.
  */
 package com.zenrevo.remote.fm.kaola;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -21,12 +23,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 广播 地区信息
  */
 public class ProvinceRadioFragment extends BaseCategoryFragment{
+    private static final String ARG_AREA_ID = "area_id";
+
     public static ProvinceRadioFragment newInstance(){
         return new ProvinceRadioFragment();
+    }
+
+    /**
+     * Creates the area list and opens the radio list of the given area once the areas have
+     * loaded. An empty id gives the same fragment as newInstance().
+     */
+    public static ProvinceRadioFragment newInstance(String areaId){
+        ProvinceRadioFragment fragment = new ProvinceRadioFragment();
+        if (!TextUtils.isEmpty(areaId)){
+            Bundle args = new Bundle();
+            args.putString(ARG_AREA_ID, areaId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
     @Override
     protected void loadData() {
@@ -45,10 +65,12 @@
                         public void onNext(KaolaAreaItem mKaolaAlbumItem) {
                             recyclerView.setRefreshing(false);
                             // A null reply keeps the current list. Otherwise setCategories
-                            // replaces it with the converted areas.
+                            // replaces it with the converted areas, and an area requested
+                            // through newInstance(String) is opened once it is in the list.
                             if (mKaolaAlbumItem != null && mKaolaAlbumItem.getResult() != null){
-
-                                adapter.setCategories(FmTvDataConverter.kaolaAreasToMusic(mKaolaAlbumItem.getResult()));
+                                List<MusicCategoryBean> areas = FmTvDataConverter.kaolaAreasToMusic(mKaolaAlbumItem.getResult());
+                                adapter.setCategories(areas);
+                                openPendingArea(areas);
                             }
                         }
 
@@ -69,25 +91,54 @@
 
     @Override
     protected void initViews() {
-        // The areas load as soon as the views are set up, with no arguments needed.
+        // The areas load as soon as the views are set up. An area id in the arguments is
+        // optional and only decides whether an area opens by itself after loading.
         loadData();
     }
 
     @Override
     public void onResult(MusicCategoryBean item, int position) {
         if (item != null && !TextUtils.isEmpty(item.getTitle())){
-            // Passes the fixed type "2", the tapped area's id and the province radio title to
-            // RadioListFragment.
-            RadioListFragment listFragment = RadioListFragment.newInstance("2", item.getId(), ResourceUtils.getString(R.string.province_radio));
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Unlike the other screens, this one hides itself and adds the list on top instead of
-            // replacing. Its view and loaded areas are kept rather than destroyed, and the tag
-            // lets the list fragment be found by its class name.
-            transaction.hide(this);
-            transaction.add(R.id.musicAlbumLayout,listFragment, RadioListFragment.class.getSimpleName());
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            openArea(item);
         }
     }
 
+    /**
+     * Opens the area requested through newInstance(String), if any. The id is removed from the
+     * arguments when a list arrives, even without a match, so later loads and a recreated
+     * fragment do not open it again. A failed load leaves it pending.
+     */
+    private void openPendingArea(List<MusicCategoryBean> areas){
+        Bundle args = getArguments();
+        if (args == null || areas == null || !isAdded()){
+            return;
+        }
+        String areaId = args.getString(ARG_AREA_ID);
+        if (TextUtils.isEmpty(areaId)){
+            return;
+        }
+        args.remove(ARG_AREA_ID);
+        for (MusicCategoryBean area : areas){
+            if (area != null && !TextUtils.isEmpty(area.getTitle())
+                    && TextUtils.equals(areaId, String.valueOf(area.getId()))){
+                openArea(area);
+                return;
+            }
+        }
+    }
+
+    private void openArea(MusicCategoryBean item){
+        // Passes the fixed type "2", the area's id and the province radio title to
+        // RadioListFragment.
+        RadioListFragment listFragment = RadioListFragment.newInstance("2", item.getId(), ResourceUtils.getString(R.string.province_radio));
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Unlike the other screens, this one hides itself and adds the list on top instead of
+        // replacing. Its view and loaded areas are kept rather than destroyed, and the tag
+        // lets the list fragment be found by its class name.
+        transaction.hide(this);
+        transaction.add(R.id.musicAlbumLayout,listFragment, RadioListFragment.class.getSimpleName());
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
 }
